Closing the panel while it is still opening looks wrong. If the close comes partway through the entry, the backdrop jumps to full opacity before fading; if it comes before the panel has drawn at all, the panel still slides in, then vanishes, and a show() issued from the close callback is ignored. Closing should carry on from the position and opacity already reached, including in the public fade-out helper. A panel that has not drawn yet should go away immediately, with its callback run before dismiss() returns, and the panel should be showable again straight afterwards.

The closing path assumes the opening has already finished. onRemove guards only against a second close through mDismissing; it never asks how far the entry has got. It starts the out-animations, waits for the longer duration plus 16 ms, and detaches. With both durations at their 300 ms default that is 316 ms. For a panel at rest this is fine. The trouble is confined to a dismiss() that lands during the opening, and it takes two different forms depending on whether the first pre-draw pass has happened.

Take the later case first. The backdrop fades in from 0 to 1 with a DecelerateInterpolator, so 60 ms into 300 ms the fraction is 0.2 and the opacity is 1 minus 0.8 squared, which is 0.36. startBottomAlphaOutAnim always animates from 1 to 0, so a close at that moment lifts the backdrop from 0.36 to 1 and only then fades it. The user sees a flash of the dark layer exactly when they asked for it to go.

The content does not have that particular flaw, because startBottomOutAnim reads getTranslationY as its starting value. With a parent height of 1000 and a top of 600 the entry starts at 400, and at the same 60 ms mark the content sits at 256; the exit runs from 256 back to 400. That is the behaviour I want for the backdrop too, and it is the model the file already offers, so the fade-out should read getAlpha in the same way.

There is still something fragile on the content side. Nothing stops the entry animator when the exit begins, so for the rest of the entry two ObjectAnimators write translationY on the same view, and two write alpha on the wrapper. Whichever writes last in a frame wins. When the exit starts second it probably wins, which hides the overlap, but correctness then hangs on callback order. Stopping the older animator before starting the new one removes that dependency.

The earlier case is where the order turns against us. The entry is started by the first pre-draw pass, not by show(). If dismiss() is called before that pass, the out-animations start first, then onPreDraw fires and starts the in-animations on top of them. Now the entry is the later writer, so the panel appears to open normally and is then cut off when the delayed detach arrives. On a first show the exit may also have been computed from a height and top that layout has not filled in yet.

The same case breaks reopening. onAttach returns early while mShowing is true, and that flag is cleared only by the task onPreDraw posts. Suppose the first frame comes 16 ms after show() and dismiss() follows show() directly. The detach and its callback come at about 316 ms, while the flag is cleared at about 332 ms, since that delay is counted from the frame. A show() made from the callback finds no parent, reaches onAttach, and silently does nothing.

So I need to know whether this attach has reached its first pre-draw pass. mShowing cannot answer that, because it stays true through the whole entry and covers both cases. I use a separate flag, mAwaitingFirstDraw, set in onAttach beside mShowing and cleared at the top of onPreDraw. While it is set, onRemove has nothing on screen to animate, so it goes directly to the final step: detach, then run the callback.

I considered posting that final step instead of running it inline, to keep the callback asynchronous in every case. A posted task can easily run after the pending frame, so the panel could still be drawn once, and I would need to hide it in the meantime and restore it for the next show. Detaching inline is simpler and guarantees no frame. The price is that the callback runs before dismiss() returns in this one case, a difference callers could notice, so it belongs in the stated behaviour.

Both routes should finish identically, so the end of the close becomes one method, finishRemove. It clears mDismissing, calls onDetach, then runs the callback if there is one. The order matters: the callback is promised a panel that is already gone, and it may well open the panel again, so every piece of state has to be settled before it runs. The ordinary close keeps its delay and reaches the same method from the posted task.

onDetach then has more to put right. Its present comment says the pre-draw listener need not be removed because onPreDraw removes itself on its first call, which no longer holds when the detach can precede that call. The listener has to come off while the container is still attached, since the observer is taken from the container. Removing a listener that has already gone is harmless, so no condition is needed. The comment changes to say this.

Clearing mShowing in onDetach is what makes an immediate show() work. For a close after the first frame it should change nothing: the task that clears the flag is posted before the close begins and, judging by the first-frame timing, waits probably just as long, so it runs ahead of the detach. For that reason I see no need to hold on to that task and cancel it. In the early case onPreDraw never runs, so no such task is left behind.

To stop an animator I need a reference to it, and the four static helpers currently drop theirs. Returning the ObjectAnimator is the smallest way to get one; a source caller that ignores the result still compiles. setAutoCancel would be an alternative, but it needs a newer platform level than I can assume here. The instance methods store the result in mContentAnim and mBackgroundAnim, and cancelRunningAnims stops and forgets both. cancel leaves the property where it is, which is precisely what the exit's starting values depend on.

I also cancel in onDetach. The detach is timed as an estimate of the last frame, so on a slow frame an exit animator may have a little left to do when the panel is removed. If the callback reopens the panel, that leftover should not write into the new entry. For external users of startBottomAlphaOutAnim, a fully opaque view fades exactly as before; only a partly transparent one now starts from its own opacity, consistent with its sliding counterpart.

A test should pin three things. Closing right after show() leaves no parent on the container, runs the callback once before dismiss() returns, and lets a show() inside that callback attach again. Closing at 0.36 opacity never raises the opacity above 0.36. Closing an opened panel still takes the full delay, ignores a second dismiss() meanwhile, and runs its callback after the detach. I leave the exit duration alone: an interrupted entry closes over the same 300 ms, just across a shorter distance.

@@ -4,9 +4,11 @@
  * Activity from the target view's context, inflates the panel and loads menu items on an IO
  * thread; the result arrives on the main thread and fills two four-column grids, one for common
  * items and one for the rest. show() attaches the container, and its first pre-draw pass starts
- * the in-animations. dismiss() plays the out-animations, detaches after the longer duration and
- * then runs an optional callback. While attached, whichever view has focus carries this object as
- * key listener, so the back key can close the panel.
+ * the in-animations. dismiss() stops whatever is still animating, plays the out-animations from
+ * the current position and opacity, detaches after the longer duration and then runs an optional
+ * callback; before the first pre-draw pass it detaches and runs the callback at once. While
+ * attached, whichever view has focus carries this object as key listener, so the back key can
+ * close the panel.
  */
 package com.zalmevel.teams.custom;
 
@@ -79,6 +81,17 @@
      * 面板关闭中
      */
     private boolean mDismissing = false;
+    /**
+     * True from onAttach until the first pre-draw pass or an earlier detach; while it is true the
+     * panel has not been drawn for this attach and its in-animations have not started.
+     */
+    private boolean mAwaitingFirstDraw = false;
+    /**
+     * The animators started last for the content and the backdrop, kept so that an exit can stop an
+     * entry that is still running.
+     */
+    private ObjectAnimator mContentAnim;
+    private ObjectAnimator mBackgroundAnim;
     /**
      * Both durations are in milliseconds; getDuration takes the larger to time the end of the in
      * and out phases.
@@ -285,9 +298,10 @@
 
     private void onAttach() {
         // Blocks re-entry until the in-animation has finished and onPreDraw's delayed task clears
-        // the flag.
+        // the flag, or until onDetach clears it.
         if (mShowing) return;
         mShowing = true;
+        mAwaitingFirstDraw = true;
 
         mRootView.addView(mPanelContainer);
         mPanelContainer.setFocusable(true);
@@ -332,47 +346,74 @@
         // The container stays attached while animating out, so repeated dismiss calls pass the
         // parent check; this flag keeps them from starting a second exit.
         if (mDismissing) return;
+        if (mAwaitingFirstDraw) {
+            // Nothing has been drawn for this attach, so there is nothing to animate out; leaving
+            // now also keeps onPreDraw from starting the in-animations of a closing panel.
+            finishRemove(afterDismiss);
+            return;
+        }
         mDismissing = true;
         // With the default durations this is 300 + 16 = 316 ms.
         long delay = onAnimOut() + 16;//最后一帧的大概时间
         mPanelContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDismissing = false;
-                // Detach runs before the callback, so the callback runs with the panel already
-                // removed.
-                onDetach();
-                if (afterDismiss != null) {
-                    afterDismiss.run();
-                }
+                finishRemove(afterDismiss);
             }
         }, delay);
         mTargetView = null;
     }
 
+    /**
+     * Last step of every close, whether or not out-animations were played.
+     */
+    private void finishRemove(Runnable afterDismiss) {
+        mDismissing = false;
+        // Detach runs before the callback, so the callback runs with the panel already removed and
+        // may show it again.
+        onDetach();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
     private long onAnimOut() {
+        // Cancelling leaves translation and alpha where they are, and the out-animations start
+        // from those values.
+        cancelRunningAnims();
         startContentOutAnim();
         startBackgroundOutAnim();
         return getDuration();
     }
 
+    private void cancelRunningAnims() {
+        if (mContentAnim != null) {
+            mContentAnim.cancel();
+            mContentAnim = null;
+        }
+        if (mBackgroundAnim != null) {
+            mBackgroundAnim.cancel();
+            mBackgroundAnim = null;
+        }
+    }
+
     private void startContentInAnim() {
-        startBottomInAnim(mContent, mContentAnimDuration);
+        mContentAnim = startBottomInAnim(mContent, mContentAnimDuration);
     }
 
     private void startContentOutAnim() {
-        startBottomOutAnim(mContent, mContentAnimDuration);
+        mContentAnim = startBottomOutAnim(mContent, mContentAnimDuration);
     }
 
     private void startBackgroundInAnim() {
-        startBottomAlphaInAnim(mPanelWrapper, mBackgroundAnimDuration);
+        mBackgroundAnim = startBottomAlphaInAnim(mPanelWrapper, mBackgroundAnimDuration);
     }
 
     private void startBackgroundOutAnim() {
-        startBottomAlphaOutAnim(mPanelWrapper, mBackgroundAnimDuration);
-    }
-
-    public static void startBottomInAnim(final View content, long duration) {
+        mBackgroundAnim = startBottomAlphaOutAnim(mPanelWrapper, mBackgroundAnimDuration);
+    }
+
+    public static ObjectAnimator startBottomInAnim(final View content, long duration) {
         // The animation starts at the parent's measured height minus the content's top, which puts
         // the content just below the parent's bottom, and ends at 0. Example: parent 1000 and top
         // 600 give a start of 400.
@@ -380,9 +421,10 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
         anim.start();
-    }
-
-    public static void startBottomOutAnim(final View content, long duration) {
+        return anim;
+    }
+
+    public static ObjectAnimator startBottomOutAnim(final View content, long duration) {
         // Starts from the current translation, so an exit that interrupts the entry continues from
         // wherever the content is.
         int targetY = ((ViewGroup) content.getParent()).getMeasuredHeight() - content.getTop();
@@ -390,22 +432,27 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
         anim.start();
-    }
-
-    public static void startBottomAlphaInAnim(final View content, long duration) {
+        return anim;
+    }
+
+    public static ObjectAnimator startBottomAlphaInAnim(final View content, long duration) {
         int targetY = content.getMeasuredHeight();
         ObjectAnimator anim = ObjectAnimator.ofFloat(content, "alpha", 0, 1);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
         anim.start();
-    }
-
-    public static void startBottomAlphaOutAnim(final View content, long duration) {
+        return anim;
+    }
+
+    public static ObjectAnimator startBottomAlphaOutAnim(final View content, long duration) {
         int targetY = content.getMeasuredHeight();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(content, "alpha", 1, 0);
+        // Starts from the current opacity, so an exit that interrupts the entry does not flash the
+        // view at full opacity first.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(content, "alpha", content.getAlpha(), 0);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
         anim.start();
+        return anim;
     }
 
     private long getDuration() {
@@ -419,9 +466,15 @@
         if (null != currentKeyView) {
             currentKeyView.setOnKeyListener(null);
         }
-        // The pre-draw listener is not removed here because onPreDraw removes itself on its first
-        // call.
         mPanelContainer.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // onPreDraw removes itself on its first call, but a close before the first frame gets here
+        // while it is still registered.
+        mPanelContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        // An out-animation that is a frame late must not run on into the next show.
+        cancelRunningAnims();
+        mAwaitingFirstDraw = false;
+        // Without a first frame no delayed task clears this flag, and show() would stay blocked.
+        mShowing = false;
         mRootView.removeView(mPanelContainer);
         mTargetView = null;
     }
@@ -491,6 +544,7 @@
      */
     @Override
     public boolean onPreDraw() {
+        mAwaitingFirstDraw = false;
         // Removing itself makes the in-animation start only once per attach; onAttach adds it
         // again on the next show.
         if (mPanelContainer.getViewTreeObserver().isAlive()) {
